The share dialog repeats itself in several spots, which makes small layout or reporting changes easy to get half right. The portrait and landscape branches of the orientation handler run the same steps with different values. Every click report resolves its string and checks the context on its own, and two report methods build the same event. The goods and product ids are read with the same copied lookup. Please fold these repeats together so each step is written once. Layouts, posted events, fallbacks and the order of steps must stay exactly as they are now.

The inner ShareDialog has three separate spots where the same logic is written twice or more. None of them is a bug today. Each one is a trap for the next person who touches it, because fixing one copy and missing the other is very easy.

The largest is the ViewStateListener. After calling view.dismiss(), it branches on DialogOrientation.Portrait. Both branches run the same steps in the same order. They set the dialog gravity, set bottomBar visibility behind a null check, call view.setSize, and then, if contentLayout is non-null, fetch its layout params, assign height and then width, write them back and set a background resource. The branches differ only in the values. Portrait uses Gravity.BOTTOM, View.VISIBLE, AppConstants.PORTRAIT_WIDTH by WRAP_CONTENT, content MATCH_PARENT wide and WRAP_CONTENT high, and share_bg_portrait. Landscape uses Gravity.RIGHT | Gravity.BOTTOM, View.GONE, a 375dp width from DimenUtils.dp2px by AppConstants.LANDSCAPE_HEIGHT, content AppConstants.LayoutSizes.CONTENT_WIDTH wide and MATCH_PARENT high, and share_bg_landscape. So each branch is really a row of values.

I want one private method on ShareDialog that takes the view, the gravity, the bottom bar visibility, the dialog width and height, the content width and height, and the background drawable. It runs the shared sequence once. Each branch then becomes a single call with its own values, and I keep the existing comments that explain what each orientation looks like. I keep the exact order of operations inside the helper: gravity, bottom bar, size, then content height before width. The helper keeps both null checks as they are. The anonymous listener can call a private method of the enclosing dialog, so nothing else has to move.

I considered a small table keyed by orientation, or two static layout-spec objects. That would be more machinery than two call sites need. The landscape width also depends on the outer context at call time through dp2px, so it cannot be a static constant anyway. A plain helper with explicit arguments is the smallest honest change. The argument list is long, but each value sits next to the comment describing it.

The second repeat is click reporting. reportClick and reportShare each construct a LiveRoomClickEvent with "LiveRoomClick", the live_room_page string, the element and null. reportShare then also sets shareContent and shareType. On top of that, every caller resolves the element string itself and wraps the call in its own "context != null" check. dismiss does this for share_close_click. The Key branch of onNext does it for share_copy_key_click, even though onNext has already returned early when context is null. sendWxMessage does it for share_wechat_click and share_moment_click through an if/else that differs only in the resource id.

The fix is to have the report methods take a string resource id instead of a resolved string. One builder method does the context check, resolves both strings and creates the event. It returns null when there is no context, and the two report methods post only when they get an event back. Callers then pass R.string ids directly. The null guards at the call sites go away, and the sendWxMessage if/else collapses into one call with a conditional on the resource id. reportClick and reportShare are private to the inner class, so changing their parameter from String to int affects nothing outside this file.

I also mark those parameters with @StringRes, and the background parameter of the layout helper with @DrawableRes. The file already depends on androidx.annotation for NonNull and Nullable, so two more imports from the same package are the only import change. Lint then catches a wrong id type at the call sites.

I considered keeping the String parameters and adding a small getString helper instead. That would still leave a context check at every caller and two near-identical constructors. Moving the check to the one place that needs the context removes both repeats at once.

The third repeat is in shareWithCallback. goodsId and productId are each read by calling launcher.getExtendData().get(key) twice, once to test for null and once to cast, with "0" as the fallback. A small helper taking the launcher and the key does one lookup and keeps the same semantics: a missing value gives "0", and a present value is cast to String. The cast still throws ClassCastException for a non-String value, and the helper's comment says so, just as the old comment did. The only difference is that the map is now read once per key instead of twice. That cannot change the result unless something mutates the extend data between two adjacent calls on the main thread, and I am not worried about that.

Now the behaviour that must not move. In dismiss, the close report still posts exactly when context is non-null, because the builder returns null otherwise. In the Key branch, context is already known to be non-null at that point, so the report always posts, as before. It still carries shareContent and ShareType.Key, and it still comes after the toast and before CopyShareKeyEvent. In sendWxMessage, the report still comes after the WxMessageEvent post. A Wechat item still reports share_wechat_click, and any other type still reports share_moment_click. The comment saying Key never reaches this point stays true, because the onNext branching is untouched. The event fields, their values and the post order are unchanged. The only internal difference is the order of the two getString calls, which has no observable effect.

Here are two concrete cases. Suppose the orientation listener fires with Portrait. Today the dialog is dismissed, gravity becomes BOTTOM, bottomBar becomes VISIBLE, the size becomes PORTRAIT_WIDTH by WRAP_CONTENT, and the content gets height WRAP_CONTENT, width MATCH_PARENT and share_bg_portrait. After the change the helper receives those same values and applies them in the same sequence. Now suppose a Wechat item reaches sendWxMessage with a non-null context. Today it posts the WxMessageEvent and then a LiveRoomClickEvent whose element is the share_wechat_click string. After the change, reportClick receives R.string.share_wechat_click, the builder resolves the same string, and the same event is posted.

For tests, I would pin down the layout for each orientation. That means gravity, bottom bar visibility, the size passed to setSize, and the content params and background, including landscape's CONTENT_WIDTH by MATCH_PARENT. I would also pin down the click events: dismiss posts share_close_click with a null fourth argument, the key copy posts share_copy_key_click with shareContent and ShareType.Key set, and Wechat versus Moment produce their own element strings. For the extend data, missing goodsId and productId should still yield "0" in the LiveShareBean.

I am deliberately leaving the rest alone. The Moment callback's onError and onSuccess both call sendWxMessage, but they differ in the bitmap argument and collapsing them gains nothing. The mixed use of getContext() and context in onNext is a separate matter. This change only removes repetition. It leaves the dialog's behaviour, its public surface and the ShareView contract methods as they are.

@@ -20,7 +20,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zaltenex.edu.EduLauncher;
 import com.zaltenex.edu.R;
@@ -182,41 +184,45 @@
                     // dismiss also posts a close click report.
                     view.dismiss();
                     if (orientation == DialogOrientation.Portrait) {
-                        view.setGravity(Gravity.BOTTOM);
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
                         // Portrait: full portrait width anchored at the bottom, bottom bar shown,
                         // content filling the width at its natural height.
-                        view.setSize(AppConstants.PORTRAIT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (contentLayout != null) {
-                            ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            contentLayout.setLayoutParams(lp);
-                            contentLayout.setBackgroundResource(R.drawable.share_bg_portrait);
-                        }
+                        applyOrientationLayout(view, Gravity.BOTTOM, View.VISIBLE,
+                                AppConstants.PORTRAIT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                R.drawable.share_bg_portrait);
                     } else {
-                        // Landscape
-                        view.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.GONE);
-                        }
                         // Landscape: fixed 375dp width at the right edge, bottom bar hidden,
                         // content filling the height.
-                        view.setSize(DimenUtils.dp2px(ShareView.this.context, 375.0F), AppConstants.LANDSCAPE_HEIGHT);
-                        if (contentLayout != null) {
-                            ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            lp.width = AppConstants.LayoutSizes.CONTENT_WIDTH;
-                            contentLayout.setLayoutParams(lp);
-                            contentLayout.setBackgroundResource(R.drawable.share_bg_landscape);
-                        }
+                        applyOrientationLayout(view, Gravity.RIGHT | Gravity.BOTTOM, View.GONE,
+                                DimenUtils.dp2px(ShareView.this.context, 375.0F), AppConstants.LANDSCAPE_HEIGHT,
+                                AppConstants.LayoutSizes.CONTENT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT,
+                                R.drawable.share_bg_landscape);
                     }
                 }
             });
         }
 
+
+        /**
+         * Applies one orientation's layout in a fixed order: gravity, bottom bar visibility,
+         * dialog size, then the content's height, width and background.
+         */
+        private void applyOrientationLayout(StateReportingView view, int gravity, int bottomBarVisibility,
+                                            int width, int height, int contentWidth, int contentHeight,
+                                            @DrawableRes int contentBackground) {
+            view.setGravity(gravity);
+            if (bottomBar != null) {
+                bottomBar.setVisibility(bottomBarVisibility);
+            }
+            view.setSize(width, height);
+            if (contentLayout != null) {
+                ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+                lp.height = contentHeight;
+                lp.width = contentWidth;
+                contentLayout.setLayoutParams(lp);
+                contentLayout.setBackgroundResource(contentBackground);
+            }
+        }
 
         /**
          * Each call starts a new request to the presenter; nothing here stops a second tap from
@@ -260,9 +266,7 @@
                                 cmb.setPrimaryClip(ClipData.newPlainText(getContext().getPackageName(), info.getContent()));
                                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
 
-                                if (context != null) {
-                                    reportShare(context.getResources().getString(R.string.share_copy_key_click), ShareType.Key);
-                                }
+                                reportShare(R.string.share_copy_key_click, ShareType.Key);
 
                                 EventBus.getDefault().post(new CopyShareKeyEvent(isLive));
                             } else {
@@ -304,9 +308,7 @@
         @Override
         public void dismiss() {
             super.dismiss();
-            if (context != null) {
-                reportClick(context.getResources().getString(R.string.share_close_click));
-            }
+            reportClick(R.string.share_close_click);
         }
 
         @Override
@@ -315,22 +317,47 @@
         }
 
         /**
-         * Posts a LiveRoomClickEvent for the live room page with only the element name; the last
-         * argument is null.
-         */
-        private void reportClick(String element) {
-            LiveRoomClickEvent clickEvent = new LiveRoomClickEvent("LiveRoomClick", context.getResources().getString(R.string.live_room_page), element, null);
-            EventBus.getDefault().post(clickEvent);
+         * Builds a LiveRoomClickEvent for the live room page with only the element name; the last
+         * argument is null. Returns null when there is no context to resolve the strings.
+         */
+        @Nullable
+        private LiveRoomClickEvent buildClickEvent(@StringRes int elementRes) {
+            if (context == null) {
+                return null;
+            }
+            return new LiveRoomClickEvent("LiveRoomClick", context.getResources().getString(R.string.live_room_page),
+                    context.getResources().getString(elementRes), null);
+        }
+
+        /**
+         * Posts the event from buildClickEvent; nothing is posted without a context.
+         */
+        private void reportClick(@StringRes int elementRes) {
+            LiveRoomClickEvent clickEvent = buildClickEvent(elementRes);
+            if (clickEvent != null) {
+                EventBus.getDefault().post(clickEvent);
+            }
         }
 
         /**
          * Same event as reportClick plus shareContent and shareType; used only for the key copy.
          */
-        private void reportShare(String element, ShareType shareType) {
-            LiveRoomClickEvent clickEvent = new LiveRoomClickEvent("LiveRoomClick", context.getResources().getString(R.string.live_room_page), element, null);
-            clickEvent.shareContent = shareContent;
-            clickEvent.shareType = shareType;
-            EventBus.getDefault().post(clickEvent);
+        private void reportShare(@StringRes int elementRes, ShareType shareType) {
+            LiveRoomClickEvent clickEvent = buildClickEvent(elementRes);
+            if (clickEvent != null) {
+                clickEvent.shareContent = shareContent;
+                clickEvent.shareType = shareType;
+                EventBus.getDefault().post(clickEvent);
+            }
+        }
+
+        /**
+         * Reads a launcher extend data value, falling back to "0" when it is missing; a present
+         * value is cast to String, which throws if the stored object is another type.
+         */
+        private String extendDataOrZero(EduLauncher launcher, String key) {
+            Object value = launcher.getExtendData().get(key);
+            return value != null ? (String) value : "0";
         }
 
         // 朋友圈分享，由 LiveShareHelper 回调结果
@@ -339,10 +366,8 @@
                 com.zaltenex.edu.Edu service = com.zaltenex.edu.Edu.INSTANCE;
                 EduLauncher launcher = service.getLauncher();
 
-                // Missing goodsId or productId falls back to "0"; a present value is cast to
-                // String, which throws if the stored object is another type.
-                String goodsId = launcher.getExtendData().get("goodsId") != null ? (String) launcher.getExtendData().get("goodsId") : "0";
-                String productId = launcher.getExtendData().get("productId") != null ? (String) launcher.getExtendData().get("productId") : "0";
+                String goodsId = extendDataOrZero(launcher, "goodsId");
+                String productId = extendDataOrZero(launcher, "productId");
 
                 // The room id is narrowed to int by the cast.
                 LiveShareBean liveShareBean = new LiveShareBean((int) launcher.getRoomid(),
@@ -403,15 +428,10 @@
             EventBus.getDefault().post(wxMessageEvent);
 
             // 上报分享按钮点击
-            if (context != null) {
-                // Any type other than Wechat is reported as a moment click; Key never reaches here
-                // because onNext handles it separately.
-                if (shareInfo.getType() == ShareType.Wechat) {
-                    reportClick(context.getResources().getString(R.string.share_wechat_click));
-                } else {
-                    reportClick(context.getResources().getString(R.string.share_moment_click));
-                }
-            }
+            // Any type other than Wechat is reported as a moment click; Key never reaches here
+            // because onNext handles it separately.
+            reportClick(shareInfo.getType() == ShareType.Wechat
+                    ? R.string.share_wechat_click : R.string.share_moment_click);
         }
     }
 }
